The device description helpers let any platform failure escape to the caller. The exception handler calls them while it is being set up, so one failing helper can stop crash reporting from starting at all. Examples are a settings query that fails, an activity whose window manager is not yet available, or resources that cannot be read. Each helper already has a "nothing known" answer: null for the ID, and "no_density", "no_size" or "no_layoutsize" for the others. Any failure should produce that same answer, with a warning in the log. Every value a healthy device reports today must stay exactly the same.

Each helper in this class asks the platform one question and turns the answer into a short string for analytics and for crash reports. The exception handler fills its globals with the model, the ID, the density, the size and the layout size. The analytics class and a utility method call the same helpers. So these strings are side information. They feed a report, and no part of them should be able to stop that report from being made.

The code treats a missing answer well and a failed question badly. `GetDeviceId` returns null when the setting is absent. Both display helpers check `display != null`, and the layout helper starts from "no_layoutsize". None of them expects the question itself to throw. `activity.getWindowManager().getDefaultDisplay()` is chained with no check, and an activity that is not yet attached has no window manager, so that line throws a NullPointerException before the existing `display != null` check is reached. `Settings.Secure.getString` and `Settings.System.getString` go through the content resolver, which can fail on some devices. The layout helper calls `context.getResources().getConfiguration()` up to four times, each outside any protection. `GetDeviceId` also calls `android.os.Build.MODEL.equals("Archos5")`, although `GetDeviceModel` a few lines below says plainly that MODEL can be null and falls back to "emulator" in that case. On such a build the ID lookup throws before it even reaches the settings provider.

The fix I want is to map every failure onto the fallback each helper already defines. I do not want a new error value or a new exception type. Callers already handle null for the ID and the three placeholder strings for the display values, because those come back today whenever the display is missing or the density is unmapped. Reusing them means no caller changes and nothing new on the analytics or crash-report side. An exception that escapes would be worse than a placeholder in every case I can think of, because it lands in code that is trying to set up error reporting.

I considered a different answer for unknown densities too. The density switch maps only 120, 160, 240 and 320 dpi. Everything else gives "no_density", so 480 dpi looks exactly like a device with no display. That is a real blind spot. Changing it would change values that analytics already collects, though, and the task is about failures, not about adding density buckets. The comment inside the switch already says other values return "no_density", and that stays true.

For `GetDeviceId` I wrap the model test and both settings reads in one try block that catches `RuntimeException`. The catch logs a warning with `Log.w` and sets `deviceid` to null. The `%20` replacement that follows is left alone and already handles null. I write the model test as `"Archos5".equals(android.os.Build.MODEL)`, which gives the same result for every non-null model and reads ANDROID_ID when MODEL is null. That matches how `GetDeviceModel` treats a null model as an ordinary device. The javadoc currently promises null only "when that setting is absent", so I extend it to say null also comes back when the setting cannot be read.

Both display helpers start with the same fragile chain, so I move it into one private helper that takes the activity. The helper checks the window manager for null, logs why no display is available, and returns null in that case. It also catches a `RuntimeException` thrown by `getDefaultDisplay` and returns null with a warning. Both callers already branch on `display != null`, so returning null sends them straight to "no_density" or "no_size" with no further logic. A shared helper keeps the window manager rule in one place, so the two helpers cannot drift apart. That needs two new imports, `android.util.Log` and `android.view.WindowManager`. `LOG_TAG` is already declared in the class and finally gets used.

Inside the density helper, `display.getMetrics(metrics)` is the remaining platform call. If it throws, I log and return `screenDensity`, which is still "no_density" at that point. I return early instead of falling into the switch because a half-filled `DisplayMetrics` should not decide the bucket. An early return makes it clear that nothing is derived from it.

In the size helper, `getWidth` and `getHeight` sit inside one string concatenation. If either throws, the assignment never happens and `screenSize` keeps "no_size". The catch therefore only logs. I keep the comment about "480x800" next to the line it describes, inside the try.

The layout helper gets a small restructure that serves the same goal. I read `context.getResources().getConfiguration()` once, mask `screenLayout` with `SCREENLAYOUT_SIZE_MASK` into a local, and protect only that read. If the read throws, I log and return "no_layoutsize". The four comparisons then test the local value. They compare against the same constants in the same order, so small, normal, large and xlarge come out as they do now. Protecting four separate reads would have meant four try blocks or one try around the whole chain, and the single read is simpler and equivalent. The loose mix of tabs and spaces in that chain becomes plain tabs, like the rest of the file.

Catching `RuntimeException` is broad, and I chose it on purpose. These calls reach into system services, and the exact exception types they throw are probably not stable across vendors and releases. The content is a report field, not program logic, so a wider net costs nothing. Checked exceptions are not involved, because none of these calls declares any. Errors such as OutOfMemoryError are still allowed to propagate, which is right.

I keep the warnings unconditional rather than behind `DEBUG_LOGS_ENABLED`. Those flags appear to be for chatty debug output, and a failed platform query is worth a warning in a release build. Each message in the public helpers names the fallback value, so anyone reading the log knows what the report will contain. Where an exception exists, the throwable goes along as well.

Here are some concrete cases. On a normal phone at 240 dpi, the density helper returns "hdpi" today and still returns "hdpi". If the activity has not yet been attached, `getWindowManager()` returns null. Today that throws a NullPointerException from `GetDeviceDisplayDensity` into the exception handler's setup. With the new code the method returns "no_density" and logs one warning. A tablet whose configuration reports `SCREENLAYOUT_SIZE_LARGE` gets "large" both before and after. If the resources lookup throws, the result changes from a propagated exception to "no_layoutsize". For the ID, a device with ANDROID_ID "9774d56d682e549c" gets that same string back in both versions. A settings provider that throws gives null instead of an exception.

Callers see no difference for any input that works today. The only visible change is that calls which used to throw now return their fallback, which is the point. `GetDeviceModel` cannot fail, since it reads a static field and already handles null, so I leave it alone. The utility method that just returns `GetDeviceId` probably passes null through as it already must for the absent-setting case, but its callers should be checked to confirm they expect it.

Tests should pin down both sides. For a working device, each helper should return exactly what it returns now: the four density buckets, "no_density" for an unmapped dpi, the width-by-height string, each layout size, and an ID with spaces encoded as %20. For failures: an activity whose `getWindowManager()` returns null should give "no_density" and "no_size"; a display whose `getMetrics` throws should give "no_density"; a context whose `getResources()` throws should give "no_layoutsize"; and a content resolver that throws should make `GetDeviceId` return null. None of those calls should throw.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Static helpers that describe the running device as short strings for reports and analytics.
@@ -22,7 +24,7 @@
 
 	/**
 	 * Returns the device ID: the product key on Archos5, otherwise ANDROID_ID,
-	 * with spaces encoded as %20, or null when that setting is absent.
+	 * with spaces encoded as %20, or null when that setting is absent or cannot be read.
 	 *
 	 * @param context
 	 * @return
@@ -33,10 +35,18 @@
 		// other model uses ANDROID_ID.
 		String deviceid;
 
-		if (android.os.Build.MODEL.equals("Archos5")) {
-			deviceid = Settings.System.getString(context.getContentResolver(), "archos.product_key");
-		} else {
-			deviceid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		try {
+			// A null MODEL is treated as an ordinary device, as GetDeviceModel does.
+			if ("Archos5".equals(android.os.Build.MODEL)) {
+				deviceid = Settings.System.getString(context.getContentResolver(), "archos.product_key");
+			} else {
+				deviceid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+		} catch (RuntimeException e) {
+			// The settings provider can fail the query; report the ID as absent instead of letting
+			// the failure reach the caller.
+			Log.w(LOG_TAG, "Unable to read the device id from the settings provider; reporting null", e);
+			deviceid = null;
 		}
 
 		// Spaces become %20 so the value can go into a query or form field unchanged.
@@ -59,6 +69,31 @@
 		}
 
 		return deviceModel.replace(" ", "%20");
+	}
+
+	/**
+	 * Returns the default display of the activity's window manager, or null when the window
+	 * manager or its display cannot be obtained, for example before the activity is attached.
+	 *
+	 * @param activity
+	 * @return
+	 */
+	private static Display getDefaultDisplay(Activity activity) {
+
+		try {
+			WindowManager windowManager = activity.getWindowManager();
+
+			if (windowManager == null) {
+				Log.w(LOG_TAG, "The activity has no window manager; the default display is unavailable");
+				return null;
+			}
+
+			return windowManager.getDefaultDisplay();
+
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Unable to obtain the default display", e);
+			return null;
+		}
 	}
 
 	/**
@@ -75,13 +110,18 @@
 
 		String screenDensity = "no_density";
 
-		Display display = activity.getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay(activity);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 
 		if (display != null) {
 
-			display.getMetrics(metrics);
+			try {
+				display.getMetrics(metrics);
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "Unable to read the display metrics; reporting no_density", e);
+				return screenDensity;
+			}
 
 			// Only the four listed densities are mapped. Any other dpi value, for example 213 or
 			// 480, returns "no_density".
@@ -118,11 +158,16 @@
 		
 		String screenSize = "no_size";
 		
-		Display display = activity.getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay(activity);
 
 		if (display != null) {
-			// The value is width x height in pixels of the default display, for example "480x800".
-			screenSize = String.valueOf(display.getWidth()) + "x" + String.valueOf(display.getHeight());
+			try {
+				// The value is width x height in pixels of the default display, for example "480x800".
+				screenSize = String.valueOf(display.getWidth()) + "x" + String.valueOf(display.getHeight());
+			} catch (RuntimeException e) {
+				// screenSize keeps "no_size" because the assignment above never completed.
+				Log.w(LOG_TAG, "Unable to read the display dimensions; reporting no_size", e);
+			}
 		}
 		
 		return screenSize;
@@ -142,18 +187,28 @@
 	
 		String screenLayoutSize = "no_layoutsize";
 		
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		int layoutSize;
+
+		try {
+			Configuration configuration = context.getResources().getConfiguration();
+			layoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Unable to read the screen layout configuration; reporting no_layoutsize", e);
+			return screenLayoutSize;
+		}
+
+		if (layoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			screenLayoutSize = "small";
-	        
-	    } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-	    	screenLayoutSize = "normal";
-	    
-	    } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-	    	screenLayoutSize = "large";
-	    
-	    } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-	    	screenLayoutSize = "xlarge";
-	    }
+
+		} else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			screenLayoutSize = "normal";
+
+		} else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			screenLayoutSize = "large";
+
+		} else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			screenLayoutSize = "xlarge";
+		}
 		
 		return screenLayoutSize;
 	}
